The layer registration handler spells out the same call eleven times, once per model, and each line repeats the model's class name twice. Adding a model means copying a whole call and editing both halves, and the set of registered models is hard to read at a glance. I want the models listed once, as plain key/factory pairs, and registered in a single place. The registration order and the set of layers must stay exactly as they are.

Today registerLayerDefinitions makes eleven separate calls to event.registerLayerDefinition. Each one passes a model's static LAYER_LOCATION and a method reference to that model's createBodyLayer. The only part that differs between the calls is the model class, so the handler is mostly repeated boilerplate. The header comment describes this as "each call" pairing a key with a factory. The real content is the list of pairs, but the code hides it behind the repeated calls.

I want the pairs written once, as a table, with a single loop that hands each pair to the event. I will build the table as a List of Map.Entry values typed ModelLayerLocation to Supplier<LayerDefinition>, which matches the parameters registerLayerDefinition takes. A small private helper, layer, creates each entry. Writing Map.entry directly inside List.of would rely on nested generic inference to turn each method reference into a Supplier. The helper gives the method reference an explicit target type, so every line of the table reads the same way.

I considered a LinkedHashMap keyed by location. I reject it because a repeated key would silently overwrite the earlier entry. The explicit calls today pass every pair through to the event, duplicates included. A List keeps that behaviour and keeps insertion order. I also considered a static final field for the table. I keep the table local to the handler instead. A static field would touch the model classes' LAYER_LOCATION fields when this subscriber class is initialised, rather than when the event fires. Building the list inside the method leaves that timing alone.

On edge cases: List.of and Map.entry both reject null. A LAYER_LOCATION is probably a non-null static final on each model, so this should never throw, but it is the one new way the handler could fail. The comment about Modelempty_projectile following the same contract still applies, so it moves next to that model's table entry unchanged. The header comment says "Each call pairs…", which will no longer be true, so I rewrite that sentence to describe table entries handed over in table order. New imports are needed for ModelLayerLocation, LayerDefinition, List, Map and Supplier.

Here is how the first and last models behave. Under the present lines, the first call registers ModelRoseArm.LAYER_LOCATION with ModelRoseArm::createBodyLayer, and the eleventh registers ModelWoodenBall.LAYER_LOCATION with ModelWoodenBall::createBodyLayer. Under the new lines, the loop's first iteration gets the entry from layer(ModelRoseArm.LAYER_LOCATION, ModelRoseArm::createBodyLayer). Its getKey and getValue give exactly those two arguments. The last iteration gives the ModelWoodenBall pair. The event therefore receives the same eleven pairs in the same order.

A test should capture every registerLayerDefinition call on a stub event. It should assert that eleven pairs arrive, that the order runs from ModelRoseArm to ModelWoodenBall as listed, and that each supplier returns the same definition as calling that model's createBodyLayer directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side layer definitions for eleven entity models when Forge fires the
- * layer-definition event on the mod bus. Each call pairs a model's LAYER_LOCATION key with a
- * method reference to its createBodyLayer factory. The event only receives the key/factory pairs
+ * layer-definition event on the mod bus. Each entry of a table pairs a model's LAYER_LOCATION key
+ * with a method reference to its createBodyLayer factory, and one call per entry hands the pairs
+ * over in table order. The event only receives the key/factory pairs
  * here, and renderers later look up the baked layer by the same key. A model whose location is
  * left out of this list has no layer definition for a renderer to bake.
  */
@@ -19,10 +20,16 @@
 import me.stella.cursed_fate_disaster_plants.client.model.ModelWoodenShard;
 import me.stella.cursed_fate_disaster_plants.client.model.Modelempty_projectile;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the MOD bus and only for the client dist, so these registrations never run on a
@@ -32,18 +39,26 @@
 public class CursedFateDisasterPlantsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelRoseArm.LAYER_LOCATION, ModelRoseArm::createBodyLayer);
-		event.registerLayerDefinition(ModelChomper.LAYER_LOCATION, ModelChomper::createBodyLayer);
-		event.registerLayerDefinition(ModelRoots.LAYER_LOCATION, ModelRoots::createBodyLayer);
-		event.registerLayerDefinition(ModelWoodenBallEntity.LAYER_LOCATION, ModelWoodenBallEntity::createBodyLayer);
-		event.registerLayerDefinition(ModelWoodenShard.LAYER_LOCATION, ModelWoodenShard::createBodyLayer);
-		event.registerLayerDefinition(ModelOpenRoseArm.LAYER_LOCATION, ModelOpenRoseArm::createBodyLayer);
-		event.registerLayerDefinition(ModelCursedBudsProjectile.LAYER_LOCATION, ModelCursedBudsProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelCursedBuds.LAYER_LOCATION, ModelCursedBuds::createBodyLayer);
-		// Modelempty_projectile follows the same contract as the other models: it must expose a
-		// static LAYER_LOCATION and a createBodyLayer factory.
-		event.registerLayerDefinition(Modelempty_projectile.LAYER_LOCATION, Modelempty_projectile::createBodyLayer);
-		event.registerLayerDefinition(ModelFlowWoodenBall.LAYER_LOCATION, ModelFlowWoodenBall::createBodyLayer);
-		event.registerLayerDefinition(ModelWoodenBall.LAYER_LOCATION, ModelWoodenBall::createBodyLayer);
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				layer(ModelRoseArm.LAYER_LOCATION, ModelRoseArm::createBodyLayer),
+				layer(ModelChomper.LAYER_LOCATION, ModelChomper::createBodyLayer),
+				layer(ModelRoots.LAYER_LOCATION, ModelRoots::createBodyLayer),
+				layer(ModelWoodenBallEntity.LAYER_LOCATION, ModelWoodenBallEntity::createBodyLayer),
+				layer(ModelWoodenShard.LAYER_LOCATION, ModelWoodenShard::createBodyLayer),
+				layer(ModelOpenRoseArm.LAYER_LOCATION, ModelOpenRoseArm::createBodyLayer),
+				layer(ModelCursedBudsProjectile.LAYER_LOCATION, ModelCursedBudsProjectile::createBodyLayer),
+				layer(ModelCursedBuds.LAYER_LOCATION, ModelCursedBuds::createBodyLayer),
+				// Modelempty_projectile follows the same contract as the other models: it must expose a
+				// static LAYER_LOCATION and a createBodyLayer factory.
+				layer(Modelempty_projectile.LAYER_LOCATION, Modelempty_projectile::createBodyLayer),
+				layer(ModelFlowWoodenBall.LAYER_LOCATION, ModelFlowWoodenBall::createBodyLayer),
+				layer(ModelWoodenBall.LAYER_LOCATION, ModelWoodenBall::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layers) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
